The leave decorator for the Claus biome repeats the same per-side logic four times: a draw against 0.25, a free-space check, then the column placement. The chance appears as a bare literal in the constructor and in all four branches, and the column length is a bare 4. Changing how often hats appear or how far they hang means editing many lines by hand, and the sides can easily drift apart. I want the per-side logic defined once, with the chance and the hang length each in one place. Generated trees must stay exactly as they are today.

Today m_214187_ walks every position from m_226069_. For each one it runs four nearly identical blocks. Each block draws m_188501_ from m_226067_, compares the draw with 0.25F, and computes a neighbour with m_122024_, m_122029_, m_122012_ or m_122019_. If m_226059_ accepts that neighbour, it calls addVine. addVine places the SANTAHAT default state at the position. It then walks down with m_7495_ while m_226059_ passes and j, which starts at 4, is above zero. So a column holds at most five blocks. The constructor also passes 0.25f to the LeaveVineDecorator parent. Since m_214187_ is overridden, that parent value is probably not read during placement, but it still describes the same chance and should not disagree with it.

The weakness is plain duplication. The chance is written five times, once as 0.25f and four times as 0.25F. The side logic is copied four times with only the neighbour call differing. The hang length is a literal 4 that two comments restate. Anyone retuning the decorator has to find every copy. If one is missed, one side quietly gets a different chance from the others. The lookup of the block state is also written out in both placement calls in addVine.

I will add two compile-time constants, SIDE_CHANCE and MAX_HANG, above INSTANCE. The constructor will pass SIDE_CHANCE to super. The four branches collapse into one private static helper, trySide, which receives the already computed neighbour and the context. m_214187_ then calls it four times in the present order. addVine reads its limit from MAX_HANG. Both of its placements use a small hatState helper that returns the SANTAHAT default state. That helper needs the BlockState import.

I considered looping over a collection of directions instead of four explicit calls. That would bring in a new dependency and a new way of computing neighbours. It would also make the draw order depend on how that collection is ordered. The four explicit calls keep m_122024_, m_122029_, m_122012_ and m_122019_ exactly as they are, so it is obvious the order has not moved. I also considered making the chance and length configurable through the codec. But Codec.unit encodes nothing, and the registered type and any saved configuration rest on that, so the codec stays a unit codec.

Preserving the random sequence is the main constraint. In the present code every side always takes exactly one draw, and m_226059_ runs only when the draw passes. In trySide I write the test as the draw compared with SIDE_CHANCE, joined by && to m_226059_(side). Short-circuiting means the draw always happens and the free check happens only after a passing draw, which is the same as the nested ifs. The neighbour is now computed before the draw rather than after it. Computing a BlockPos takes nothing from the random source, so the values each position consumes stay the same.

Static initialisation needs a moment's thought. INSTANCE is created while the class initialises, and its constructor reads SIDE_CHANCE. Because SIDE_CHANCE is a static final float with a literal initialiser, it is a compile-time constant. It is inlined and cannot be seen as zero, even when declared after INSTANCE. I still declare it first so the reading order matches the dependency.

Take one position from m_226069_ whose four draws come out as 0.1, 0.3, 0.2 and 0.9. Under the present lines, the m_122024_ and m_122012_ neighbours pass the 0.25F test and are checked with m_226059_. The other two are skipped, and four draws are consumed. Under the new lines, trySide sees the same four values in the same order and makes the same two checks. Now suppose the m_122024_ neighbour is free and so are the four positions below it. addVine places there and j counts from MAX_HANG, which is 4, down to 0. Five blocks stand, exactly as before. If the first position below fails m_226059_, only the neighbour itself is placed in both versions.

The comments have to follow the code. The note in the lambda about addVine not checking its first block moves onto trySide, because that is now where the guard lives. The comment above addVine names MAX_HANG instead of a bare 4. The worked example inside it says it assumes MAX_HANG is 4. INSTANCE, codec, tdt, the registration name and the parameterless constructor all stay as they are. Calls to INSTANCE.m_214187_ and lookups of tdt in the registry behave as today.

A test should place the decorator with a fixed-seed context on a known set of positions and record which positions receive the hat state. That result should match a run of the current four-branch version. It should also cover a column that stops early because a lower position is occupied, and a draw of exactly 0.25, which must not place anything because the comparison is strict.

@@ -10,11 +10,17 @@
 
 import net.mcreator.pleaseworkd.init.StructurePlusModModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ClausbiomeLeaveDecorator extends LeaveVineDecorator {
+
+	// Chance that a single side of a position receives a hat column
+	private static final float SIDE_CHANCE = 0.25F;
+	// How many blocks a column may extend below its first block
+	private static final int MAX_HANG = 4;
 
 	public final static ClausbiomeLeaveDecorator INSTANCE = new ClausbiomeLeaveDecorator();
 	/**
@@ -28,7 +34,7 @@
 	}
 
 	public ClausbiomeLeaveDecorator() {
-		super(0.25f);
+		super(SIDE_CHANCE);
 	}
 
 	@Override
@@ -39,42 +45,33 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// Each of the four neighbours gets its own draw, and addVine runs only after m_226059_
-			// accepts the position, because addVine places its first block without checking.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos side = blockpos.m_122024_();
-				if (context.m_226059_(side)) {
-					addVine(side, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos side = blockpos.m_122029_();
-				if (context.m_226059_(side)) {
-					addVine(side, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos side = blockpos.m_122012_();
-				if (context.m_226059_(side)) {
-					addVine(side, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos side = blockpos.m_122019_();
-				if (context.m_226059_(side)) {
-					addVine(side, context);
-				}
-			}
+			// Each of the four neighbours gets its own draw, always in this order
+			trySide(blockpos.m_122024_(), context);
+			trySide(blockpos.m_122029_(), context);
+			trySide(blockpos.m_122012_(), context);
+			trySide(blockpos.m_122019_(), context);
 		});
 	}
 
-	// Places the block at pos and lets it hang down through up to 4 more free blocks below
+	// Takes exactly one draw; addVine runs only after m_226059_ accepts the position,
+	// because addVine places its first block without checking.
+	private static void trySide(BlockPos side, Context context) {
+		if (context.m_226067_().m_188501_() < SIDE_CHANCE && context.m_226059_(side)) {
+			addVine(side, context);
+		}
+	}
+
+	// Places the block at pos and lets it hang down through up to MAX_HANG more free blocks below
 	private static void addVine(BlockPos pos, Context context) {
-		context.m_226061_(pos, StructurePlusModModBlocks.SANTAHAT.get().m_49966_());
-		int j = 4;
-		// Example: if all four positions below pass m_226059_, j counts 4 down to 0 and five
-		// blocks stand in total; if the first one fails, only pos is placed.
+		context.m_226061_(pos, hatState());
+		int j = MAX_HANG;
+		// Example: with MAX_HANG at 4, if all four positions below pass m_226059_, j counts 4 down
+		// to 0 and five blocks stand in total; if the first one fails, only pos is placed.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && j > 0; blockpos = blockpos.m_7495_(), --j)
-			context.m_226061_(blockpos, StructurePlusModModBlocks.SANTAHAT.get().m_49966_());
+			context.m_226061_(blockpos, hatState());
+	}
+
+	private static BlockState hatState() {
+		return StructurePlusModModBlocks.SANTAHAT.get().m_49966_();
 	}
 }
